The data root is fixed to a "jmggly2" folder on external storage and cannot be changed. When that storage is not mounted or cannot be written, creating the root fails with only a log line. Every conf, music, sample, record and works path then points at a place the app cannot use.

The app should be able to check whether the default location is usable, move the data root to another absolute directory such as one under internal storage, and return to the default later. An invalid target should be refused and leave the current root in place.

Today the root every path builder starts from is `rootPath`. It is initialised from `APP_ROOT_DIR`, which is the external storage directory plus "jmggly2". Its comment says it is set once and only read. Nothing in the class can change it.

`ensureRootDir` tries `mkdirs` on that root. On failure it writes "initRootPath fail！" to the file log and returns, and the caller never learns of it. Methods such as `getConfDir`, `getMusicDir`, `getRawPcmDir` and `getSamplePath` keep building paths under a directory that does not exist. `getRawPcmDir`, `getRecordDir` and `getSamplePath` keep calling `mkdirs` on them and ignore the result. On a device without mounted external storage the whole data area is unusable, and the app has no way to point it elsewhere.

I want three small capabilities. The first is a check of whether the default external location is currently mounted. It uses `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`, from the same `Environment` class the file already uses. The second is `setRootPath(String)`, which moves the root. The third is `resetRootPath()`, which goes back to `APP_ROOT_DIR`.

I am keeping the field private and adding a validating setter instead. The field is private because most path building reads `rootPath` directly, and a bad value would quietly spoil every path built from it. The setter rejects null, empty and relative paths. It creates the directory if it is missing. It refuses a target that cannot be created or that exists but is not a directory, and it returns false in those cases so the caller can react. That failure is logged the same way `ensureRootDir` logs its own failure. A setter also matches how the class already treats the public directory-name fields, which change paths built afterwards.

I will not switch to internal storage automatically inside `ensureRootDir`. That would silently move user data, such as works and recordings, without the app deciding to do so. The choice belongs to the caller. Internal storage is not special in any case, because `filesDirPath` is already available for the conf directory from `getFilesConfDir`.

The stored value goes through `new File(path).getAbsolutePath()`. `File` normalises away a trailing separator, and every builder appends `SEPARATOR_CHAR` itself. Take the root "/data/user/0/pkg/files/jmggly2/" with the trailing slash. It becomes "/data/user/0/pkg/files/jmggly2", and `getConfDir` then gives "/data/user/0/pkg/files/jmggly2/conf/", not a doubled slash. With external storage at "/sdcard", `getConfDir` gives "/sdcard/jmggly2/conf/" today, and it still does after `resetRootPath()`. A call like `setRootPath("jmggly2")` returns false and leaves the root as it was. The root "/" itself would keep its slash and produce "//conf/". That still resolves on Android, and no sensible caller passes it.

Other paths stay as they are. `getRandomDeviceIdPath` and `getExternalWorksDir` stay on external storage because they are built outside `rootPath`, and their comments remain true. `getFilesConfDir` and `getAnchorsPath` stay under `filesDirPath`. Paths that callers have already built and kept keep their old value, which I state in the javadoc. Existing callers, including the one that wipes `getRootPath()` and the ones that read conf, coupon and consume-cache files, compile and behave the same as long as nobody moves the root. I make `rootPath` volatile, because the move probably happens on the main thread while recording or download threads keep building paths. The class header and the field comment both describe the root as fixed, so I rewrite them to say it defaults to the external folder and can be moved.

A test should pin down several things. A relative path, an empty string and null are refused. A path that points at an existing regular file is refused and leaves `getRootPath()` unchanged. A valid new directory is created, and `getConfDir()` starts with it. A trailing separator is dropped. `resetRootPath()` restores the "jmggly2" folder on external storage.

@@ -1,6 +1,7 @@
 /*
  * Builds the absolute paths of the app's working directories and data files. Two roots are used:
- * rootPath, a "jmggly2" folder on external storage that holds most of the data, and filesDirPath,
+ * rootPath, which holds most of the data and defaults to a "jmggly2" folder on external storage
+ * but can be moved to another absolute directory with setRootPath, and filesDirPath,
  * the app's internal files directory, used for the conf directory returned by getFilesConfDir and
  * for anchors.data. Directory getters end with the separator, so file names are appended directly.
  * Most methods only build strings; ensureRootDir, getRawPcmDir, getRecordDir and getSamplePath
@@ -42,10 +43,10 @@
     private final static String APP_ROOT_DIR =
             Environment.getExternalStorageDirectory().getAbsolutePath() + SEPARATOR_CHAR + "jmggly2";
     /**
-     * Set once from APP_ROOT_DIR and only read in this class, through getRootPath and every path
-     * builder.
-     */
-    private static String rootPath = APP_ROOT_DIR;
+     * Starts as APP_ROOT_DIR and changes only through setRootPath and resetRootPath. It is read
+     * through getRootPath and every path builder, so a move affects only paths built after it.
+     */
+    private static volatile String rootPath = APP_ROOT_DIR;
     /**
      * Evaluated when the class is first loaded, so MyApplication.getInstance() must already have
      * its instance by then.
@@ -147,6 +148,38 @@
 
     public static String getRootPath() {
         return rootPath;
+    }
+
+    /**
+     * Moves the data root to the given absolute directory, for example when external storage is
+     * not mounted. The directory is created if missing. Returns false and keeps the current root
+     * when the path is null, empty, relative, not a directory or cannot be created. Paths built
+     * before the move are not updated.
+     */
+    public static boolean setRootPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.FileLogger.write("CommonConfig", "setRootPath fail！");
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        rootPath = dir.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Returns the data root to the default "jmggly2" folder on external storage.
+     */
+    public static void resetRootPath() {
+        rootPath = APP_ROOT_DIR;
     }
 
     /**
@@ -167,6 +200,13 @@
 
     }
 
+    /**
+     * Whether external storage, which holds the default root, is currently mounted.
+     */
+    public static boolean isDefaultRootAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static String getSignDir() {
         return rootPath + SEPARATOR_CHAR + SIGN_DIR + SEPARATOR_CHAR;
     }
